The anchor lookup index built beside an HTML report loses or misnames anchors that work fine in a browser. A name repeated within one page is listed as two occurrences, names with non-ASCII characters depend on the machine's default charset, `R&amp;D` is recorded literally, and single-quoted, unquoted or upper-case anchors are skipped. We want every named anchor recorded under the name a browser resolves: pages read in the charset they declare, numeric and basic markup character references resolved, repeats within a page counted once. Pages without a usable declaration keep today's default, and the index file layout stays as it is.

The scan in `assembleGlobalAnchorIndex` treats a page as plain text rather than as HTML. It splits the page at lowercase opening a tags, cuts each fragment at the first '>', and splits what is left at `name="`. Only a result of exactly two parts yields a name. That works for `<a name="intro" href="x">`, but it rests on assumptions about how the tag is written that HTML does not make.

The first gap is repetition. Each hit appends the file name to the list for that anchor, so a page with `<a name="notes">` twice yields a list holding the same file two times. The description of the index writer says a key survives only when its anchor is defined in exactly one file. The writer probably judges that by the length of the list, so such an anchor is treated as spread over several files and dropped. A browser simply goes to the first occurrence, so the link would have worked.

The second gap is decoding. The page bytes become text through `byteArrayOutputStream.toString()`, which uses the default charset of the running machine. Take a UTF-8 page with `name="Übersicht"` on a machine defaulting to windows-1252: the first letter arrives as the two characters `Ãœ`, and the recorded name is `Ãœbersicht`. URL-encoding faithfully preserves that mistake. With the declared charset the name is `Übersicht`, and its lower-cased key becomes `%c3%9cbersicht`. The same report then gives the same index on any machine.

The third gap is character references. An attribute value in the page source is not yet the value the browser sees. For `name="R&amp;D"` the present lines record `R&amp;D`, while the anchor is really called `R&D`. After the change the recorded name is `R&D`, which encodes to the key `r%26d`. Anyone looking up the real name gets a match instead of nothing.

The fourth gap is the shape of the tag itself. With `<a data-name="old" name="intro">` the split gives three parts and the anchor vanishes; without the second attribute, `old` would be taken for an anchor name. With `<a title="a > b" name="intro">` the cut falls inside the title and `intro` is never reached. Single quotes, missing quotes and upper-case tags are not matched at all. All of these come from looking for text instead of attributes.

I could patch each case separately by loosening the two patterns, but the split approach cannot tell an attribute name from the tail of another one, nor a '>' inside quotes from the end of the tag. Walking the attributes from the start of the tag solves these together. One pattern finds the tag start, and a second one consumes one attribute at a time, with its value in double quotes, single quotes or none. The first attribute that is really called `name` wins, which matches how browsers treat duplicated attributes.

A full HTML parser would be the thorough answer, but this file has no such dependency and the job is narrow. The attribute walk stays in the standard regex package already used here. It also avoids the array of fragments that the split builds for the whole page, since both matchers run over the one string. I keep the tolerance for blanks between '<' and the a, because the present pattern accepts them and there is no reason to lose those hits.

For repeats, the names of one page go into a `LinkedHashSet` before they reach the map. The file is then added once per name, and the list in the map really is a list of defining files. I considered changing the map's value type to a set throughout, but that ripples through every signature handling the index without changing a result. With the collection step guaranteeing uniqueness, the existing `Map<String, List<String>>` is enough.

To find the charset I look for a meta declaration in the first 4096 bytes, read as ISO-8859-1 so that every byte maps to some character. Both `<meta charset="utf-8">` and the longer content form match. If there is no declaration, the default charset remains in use, as today. If the declared name is unknown to the JVM, the scan warns and uses the default too, because a strange label should not fail a report that is otherwise finished. The pattern requires a letter or digit first, so `Charset.isSupported` is only asked about legal names.

Character references need a boundary. I resolve decimal and hexadecimal references plus amp, lt, gt, quot and apos. Any other named reference stays as it is written, which is what happens now. A numeric reference outside the Unicode range also stays untouched rather than raising an exception. Replacement runs once from left to right, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

Malformed pages deserve a thought. At present an a tag without a closing '>', or with an empty name, hits an `assert false`, so a run with assertions enabled stops over a cosmetic flaw in a page. The attribute walk just stops where no further attribute can be read, and empty names are ignored. An unclosed quote can swallow a following tag, but a browser reads the source the same way, so such an anchor is not reachable there either.

Decoding can make two names collide that used to look different, for example `R&amp;D` in one page and `R&#38;D` in another. They then become one anchor defined in two files, and the rule for ambiguous names applies to it. That is right, since a lookup for `R&D` could not choose between the two pages. Conversely, some names that were dropped now appear, so the index files can contain more entries, but each entry has the same form as before.

The reading step keeps its warning above 50 MiB and its presized buffer. It needs one extra copy of the bytes so the head can be examined before decoding, which I accept because the fragment array disappears. Decoding by charset name can raise an `IOException`, so the scan declares it; its call sits inside the block that wraps every exception into a `ReportGenerationException`. `AnalyseDocumentationWriter` and `HTMLDocumentationWriter` extend this class, and since everything new is private they need no change.

Tests should pin down the names rather than the patterns. Useful cases are a name repeated in one page, the same name in two pages, a UTF-8 page scanned under another default charset, a page with an unknown charset label, `R&amp;D` with its numeric spelling, and an unknown reference left alone. Tag shapes need single quotes, no quotes, upper case, a '>' inside a quoted title and a `data-name` attribute beside or without a real `name`. A plain `<a name="intro" href="x">` must still give `intro`.

@@ -4,7 +4,8 @@
  * from the injected IDocBook2HTMLConfigurator. postProcessWithProgress runs the work in a fixed
  * order: it copies the generated graphics and files, converts DocBook to HTML in a session temp
  * directory, and copies the result into the report directory. It then scans that HTML for named
- * anchors, writes 256 hashed index partitions plus the lookup script and jump page, and copies the
+ * anchors, reading each page in the charset it declares and each name as a browser would resolve
+ * it, writes 256 hashed index partitions plus the lookup script and jump page, and copies the
  * stylesheet last. postprocessingInterrupted removes the image directory, the stylesheet and the
  * report file.
  */
@@ -38,16 +39,19 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -80,6 +84,48 @@
 	 * absorbs without duplicates.
 	 */
 	private static final Set<String> imageFileTypes = new HashSet<String>();
+
+	/**
+	 * Start of an opening a tag, up to but not including the whitespace before its attributes.
+	 */
+	private static final Pattern ANCHOR_START_TAG_PATTERN = Pattern.compile("<[ \\t]*a(?=\\s)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One attribute of a tag. Group 1 is the attribute name; the value is in group 2 when it is
+	 * double-quoted, in group 3 when it is single-quoted and in group 4 when it is unquoted. All
+	 * three are null for an attribute without a value.
+	 */
+	private static final Pattern TAG_ATTRIBUTE_PATTERN = Pattern.compile("[\\s/]*([^\\s=>\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+	/**
+	 * Charset declaration in a meta tag, either as charset attribute or inside the content
+	 * attribute of a Content-Type declaration.
+	 */
+	private static final Pattern DECLARED_CHARSET_PATTERN = Pattern.compile("<meta\\s[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+\\-]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Number of bytes at the beginning of a page that are searched for a charset declaration.
+	 */
+	private static final int CHARSET_DECLARATION_SEARCH_LENGTH = 4096;
+
+	/**
+	 * Character reference: decimal number in group 1, hexadecimal number in group 2, name in
+	 * group 3.
+	 */
+	private static final Pattern CHARACTER_REFERENCE_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]*));");
+
+	/**
+	 * Named character references that are resolved in anchor names; other names stay as written.
+	 */
+	private static final Map<String, String> namedCharacterReferences = new HashMap<String, String>();
+
+	static {
+		AbstractHTMLDocumentationWriter.namedCharacterReferences.put("amp", "&");
+		AbstractHTMLDocumentationWriter.namedCharacterReferences.put("lt", "<");
+		AbstractHTMLDocumentationWriter.namedCharacterReferences.put("gt", ">");
+		AbstractHTMLDocumentationWriter.namedCharacterReferences.put("quot", "\"");
+		AbstractHTMLDocumentationWriter.namedCharacterReferences.put("apos", "'");
+	}
 
 	private final IDocBook2HTMLConfigurator configurator;
 
@@ -212,8 +258,8 @@
 				}
 			});
 
-			// Maps each anchor name to the names of the HTML files that define it; the index files
-			// written from this map are registered as results too.
+			// Maps each anchor name to the names of the HTML files that define it, each file being
+			// listed once; the index files written from this map are registered as results too.
 			final Map<String, List<String>> anchorOccurences = AbstractHTMLDocumentationWriter.assembleGlobalAnchorIndex(htmlFiles);
 
 			final Collection<File> createdIndexFiles = generateJsAnchorIndexFiles(anchorOccurences, reportDir);
@@ -236,58 +282,115 @@
 	}
 
 	/**
-	 * Reads each file fully into memory, warning above 50 MiB, and splits it at opening lowercase
-	 * a tags. Fragment 0 precedes the first tag and is skipped. In each other fragment, the text
-	 * up to the first '>' is split at name=", and only an exactly two-part result yields a value,
-	 * which runs up to the next quote. Example: `<a name="intro" href="x">` gives "intro". Empty
-	 * names are skipped, and a name defined twice in one file is listed twice.
-	 */
-	private static Map<String, List<String>> assembleGlobalAnchorIndex(final File[] htmlFiles) throws JvmExternalResourceInteractionException {
-
-		final Pattern startTagAPattern = Pattern.compile("<[ \\t]*a\\s");
-		final Pattern nameIntroPattern = Pattern.compile("name\\s*=\\s*\"");
+	 * Maps each anchor name found in the given files to the names of the files that define it. A
+	 * file is listed once per name, even if it defines the name several times.
+	 */
+	private static Map<String, List<String>> assembleGlobalAnchorIndex(final File[] htmlFiles) throws JvmExternalResourceInteractionException, IOException {
 
 		final Map<String, List<String>> anchorOccurences = new HashMap<String, List<String>>();
 
 		for (final File htmlFile : htmlFiles) {
-			final long fileLength = htmlFile.length();
-			if (fileLength > 50 * 1024 * 1024) {
-				AbstractHTMLDocumentationWriter.logger.warn("Trying to create an index for a unusual large HTML File of " + fileLength + " bytes. This may cause problems.");
-			}
 			final String htmlFileName = htmlFile.getName();
-
-			// The buffer is presized to the file length, cast to int.
-			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) fileLength);
-			DataCopyHelper.copyFile(htmlFile, byteArrayOutputStream, true);
-			final String htmlString = byteArrayOutputStream.toString();
-
-			final String[] htmlFractions = startTagAPattern.split(htmlString);
-			for (int fractionIndex = 1; fractionIndex < htmlFractions.length; ++fractionIndex) {
-				final String fraction = htmlFractions[fractionIndex];
-				final int gtIndex = fraction.indexOf(">");
-				if (gtIndex != -1) {
-					final String substring = fraction.substring(0, gtIndex);
-					final String[] split = nameIntroPattern.split(substring);
-					if (split.length == 2) {
-						final int endDoubleQuotePos = split[1].indexOf('"');
-						if (endDoubleQuotePos > 0) {
-							final String anchorName = new String(split[1].substring(0, endDoubleQuotePos));
-							List<String> occurences = anchorOccurences.get(anchorName);
-							if (occurences == null) {
-								occurences = new ArrayList<String>(1);
-								anchorOccurences.put(anchorName, occurences);
-							}
-							occurences.add(htmlFileName);
-						} else {
-							assert false;
-						}
+			final String htmlString = AbstractHTMLDocumentationWriter.readHtmlFile(htmlFile);
+
+			for (final String anchorName : AbstractHTMLDocumentationWriter.collectAnchorNames(htmlString)) {
+				List<String> occurences = anchorOccurences.get(anchorName);
+				if (occurences == null) {
+					occurences = new ArrayList<String>(1);
+					anchorOccurences.put(anchorName, occurences);
+				}
+				occurences.add(htmlFileName);
+			}
+		}
+		return anchorOccurences;
+	}
+
+	/**
+	 * Reads the file fully into memory, warning above 50 MiB, and decodes it with the charset that
+	 * the page declares.
+	 */
+	private static String readHtmlFile(final File htmlFile) throws JvmExternalResourceInteractionException, IOException {
+		final long fileLength = htmlFile.length();
+		if (fileLength > 50 * 1024 * 1024) {
+			AbstractHTMLDocumentationWriter.logger.warn("Trying to create an index for a unusual large HTML File of " + fileLength + " bytes. This may cause problems.");
+		}
+
+		// The buffer is presized to the file length, cast to int.
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) fileLength);
+		DataCopyHelper.copyFile(htmlFile, byteArrayOutputStream, true);
+		final byte[] htmlBytes = byteArrayOutputStream.toByteArray();
+
+		return new String(htmlBytes, AbstractHTMLDocumentationWriter.determineCharsetName(htmlBytes, htmlFile.getName()));
+	}
+
+	/**
+	 * Returns the charset declared in a meta tag near the beginning of the page. Without a
+	 * declaration, or if the JVM does not support the declared charset, the platform default is
+	 * returned.
+	 */
+	private static String determineCharsetName(final byte[] htmlBytes, final String htmlFileName) throws IOException {
+		// ISO-8859-1 maps every byte to a character, so the ASCII declaration can be found
+		// whatever the real encoding of the remaining text is.
+		final int searchLength = Math.min(htmlBytes.length, AbstractHTMLDocumentationWriter.CHARSET_DECLARATION_SEARCH_LENGTH);
+		final String pageStart = new String(htmlBytes, 0, searchLength, "ISO-8859-1");
+
+		final Matcher charsetMatcher = AbstractHTMLDocumentationWriter.DECLARED_CHARSET_PATTERN.matcher(pageStart);
+		if (charsetMatcher.find()) {
+			final String declaredCharsetName = charsetMatcher.group(1);
+			if (Charset.isSupported(declaredCharsetName)) {
+				return declaredCharsetName;
+			}
+			AbstractHTMLDocumentationWriter.logger.warn("Unsupported charset " + declaredCharsetName + " declared in " + htmlFileName + " - platform default used for the anchor index");
+		}
+
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * Collects the distinct values of the name attributes of all opening a tags, in the order of
+	 * their first occurrence. The attributes of a tag are read one by one, so quoted values may
+	 * contain '>' and attributes such as data-name are not mistaken for name. The first name
+	 * attribute of a tag counts, and empty names are skipped. Example: `<a name="intro" href="x">`
+	 * gives "intro".
+	 */
+	private static Set<String> collectAnchorNames(final String htmlString) {
+		final Set<String> anchorNames = new LinkedHashSet<String>();
+		final Matcher startTagMatcher = AbstractHTMLDocumentationWriter.ANCHOR_START_TAG_PATTERN.matcher(htmlString);
+		final Matcher attributeMatcher = AbstractHTMLDocumentationWriter.TAG_ATTRIBUTE_PATTERN.matcher(htmlString);
+
+		int position = 0;
+		while (startTagMatcher.find(position)) {
+			position = startTagMatcher.end();
+
+			// Ends at the closing '>' or at the first position where no attribute can be read.
+			boolean nameFound = false;
+			while (attributeMatcher.region(position, htmlString.length()).lookingAt()) {
+				position = attributeMatcher.end();
+				if (!nameFound && "name".equalsIgnoreCase(attributeMatcher.group(1))) {
+					nameFound = true;
+					final String anchorName = AbstractHTMLDocumentationWriter.getAttributeValue(attributeMatcher);
+					if (anchorName.length() > 0) {
+						// The copy keeps the index from holding on to the text of the whole page.
+						anchorNames.add(new String(anchorName));
 					}
-				} else {
-					assert false;
-				}
-			}
-		}
-		return anchorOccurences;
+				}
+			}
+		}
+		return anchorNames;
+	}
+
+	/**
+	 * Returns the decoded value of the attribute matched last, or an empty string if the attribute
+	 * has no value.
+	 */
+	private static String getAttributeValue(final Matcher attributeMatcher) {
+		for (int groupIndex = 2; groupIndex <= 4; groupIndex++) {
+			final String rawValue = attributeMatcher.group(groupIndex);
+			if (rawValue != null) {
+				return AbstractHTMLDocumentationWriter.decodeCharacterReferences(rawValue);
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -329,6 +432,7 @@
 	}
 
 	/**
+	 * Expects anchor names with resolved character references, so "R&D" is keyed as "r%26d".
 	 * Keys are URL-encoded, lower-cased anchor names, and a name with a space ("My Anchor" →
 	 * "my+anchor") is also keyed as "my%20anchor". A key is kept only if it comes from an anchor
 	 * defined in exactly one file and no other anchor shares it. A key hit twice, or belonging to
@@ -498,6 +602,39 @@
 	}
 
 	/**
+	 * Resolves numeric character references and those in namedCharacterReferences in a single pass.
+	 * Unknown names and numbers outside the Unicode range are kept as written.
+	 */
+	private static String decodeCharacterReferences(final String attributeValue) {
+		if (attributeValue.indexOf('&') == -1) {
+			return attributeValue;
+		}
+
+		final StringBuilder decodedValue = new StringBuilder(attributeValue.length());
+		final Matcher referenceMatcher = AbstractHTMLDocumentationWriter.CHARACTER_REFERENCE_PATTERN.matcher(attributeValue);
+		int copiedUpTo = 0;
+		while (referenceMatcher.find()) {
+			decodedValue.append(attributeValue, copiedUpTo, referenceMatcher.start());
+			copiedUpTo = referenceMatcher.end();
+
+			if (referenceMatcher.group(3) != null) {
+				final String character = AbstractHTMLDocumentationWriter.namedCharacterReferences.get(referenceMatcher.group(3));
+				decodedValue.append(character != null ? character : referenceMatcher.group());
+			} else {
+				final boolean isDecimal = referenceMatcher.group(1) != null;
+				final int codePoint = isDecimal ? Integer.parseInt(referenceMatcher.group(1)) : Integer.parseInt(referenceMatcher.group(2), 16);
+				if (Character.isValidCodePoint(codePoint)) {
+					decodedValue.appendCodePoint(codePoint);
+				} else {
+					decodedValue.append(referenceMatcher.group());
+				}
+			}
+		}
+		decodedValue.append(attributeValue, copiedUpTo, attributeValue.length());
+		return decodedValue.toString();
+	}
+
+	/**
 	 * Removes files_and_images, the copied default.css and the report file.
 	 */
 	@Override
